The camera bind screen rejects a correct UID whenever it carries stray whitespace. A UID scanned from a QR code may come with a trailing line break. A UID pasted from elsewhere may have spaces between groups of characters. Either way it fails the length check and the user gets a format error for an identifier that is actually right. The screen should ignore whitespace in the UID, both when it is prefilled from the launching intent and when the user confirms. The cleaned UID is then validated, checked for duplicates, stored and broadcast.

Today the UID reaches this screen in two ways. The first is prefilling from the intent extras "UID" or "QR_STR", in initView and again in onNewIntent. The second is whatever the user types into the field. In both cases the text is taken exactly as it is. On OK, `uid` is `uidEdit.getText().toString()`, and it must satisfy `uid.length() != 20` being false. Any whitespace therefore counts toward the length. The string " ABCDEFGHIJKLMNOPQRST\n" has 22 characters and shows the `text_input_error` toast, even though the 20 characters inside it are a valid UID. A UID grouped as five blocks of four with spaces in between is 24 characters and is rejected the same way.

The scanner path makes this likely. A capture activity launches the screen, and raw QR payloads often end in a newline or carry padding. Nothing between the scanner and the length check strips it. A user looking at the field may not even notice a trailing line break. So I want whitespace removed from the UID before anything judges it.

I considered only trimming the ends. But spaced grouping is a common way to print and read long identifiers, and a camera UID never legitimately contains whitespace. So I remove every whitespace character with `replaceAll("\\s+", "")` in one small static helper, `cleanUid`. I deliberately do not change letter case. The duplicate check already uses `equalsIgnoreCase`, and the UID is stored in `DeviceBaseInfo` and sent out in the "CameraAddOk" broadcast. Upper-casing it would change what gets saved for existing users' cameras and what receivers get. Dropping whitespace does not have that problem, because a camera UID never legitimately contains such characters anyway.

The prefill logic currently appears twice, almost word for word: once in initView reading `getIntent()`, and once in onNewIntent. If I added cleaning to both copies, they would have to stay in step. So I fold them into one method, `fillUidFromIntent`, and call it from both places. It keeps the existing precedence: "UID" wins over "QR_STR". It puts the cleaned text in the field with the cursor at the end. When neither extra is present it leaves the field alone, as both copies do now. Cleaning at prefill time also shows the user the exact UID that will be checked, instead of leaving invisible characters in the field.

Cleaning at prefill is not enough, because the user can still type or paste spaces afterwards. So the OK handler also passes the field text through `cleanUid` before any check. Everything after that uses the cleaned `uid`: the empty check, the 20-character check, the duplicate scan over `devices`, the `DeviceBaseInfo` constructor and the "dev_uid" extra. The existing comment about check order stays true, since the order is unchanged and the lengths it mentions are now lengths of the cleaned UID. I add a short comment at that spot explaining the cleaning.

One edge case is an extra that is present but null. Today `setText(null)` leaves the field empty. `cleanUid` maps null to "", which gives the same empty field and avoids calling `replaceAll` on null. A UID made only of spaces becomes empty. It then gets the `text_input_uid` toast rather than the format toast, which is the more accurate message. For input without whitespace the result is unchanged: "ABCDEFGHIJKLMNOPQRST" still passes, and a 19-character UID still gets the format error.

With the new lines, " ABCDEFGHIJKLMNOPQRST\n" from a QR scan appears in the field as "ABCDEFGHIJKLMNOPQRST", passes the length check, and is stored and broadcast without the whitespace. A typed "ABCD EFGH IJKL MNOP QRST" also passes, and it now matches an existing camera stored as "abcdefghijklmnopqrst" through the case-insensitive duplicate check.

A test should cover four things. First, `cleanUid` on a null input, on an all-whitespace string, and on a string with leading, internal and trailing whitespace. Second, that prefilling from "QR_STR" with a trailing newline leaves a clean 20-character field. Third, that "UID" still takes precedence when both extras are present. Fourth, that a spaced UID on OK passes validation and the broadcast extra holds the cleaned value.

@@ -100,6 +100,36 @@
         roomText.setText(room.mName);
     }
 
+    /**
+     * Removes every whitespace character from a UID, so text pasted or scanned with spaces, tabs
+     * or a trailing line break still yields the bare identifier. For example, " ABCD 1234\n"
+     * becomes "ABCD1234". A null input gives an empty string. Letter case is left as it is.
+     */
+    private static String cleanUid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Prefills the UID field from an intent. "UID" takes precedence over "QR_STR"; the cleaned
+     * text goes into the field with the cursor at its end, and the user can still edit it. An
+     * intent with neither extra leaves the field untouched.
+     */
+    private void fillUidFromIntent(Intent intent) {
+        String raw;
+        if (intent.hasExtra("UID")) {
+            raw = intent.getStringExtra("UID");
+        } else if (intent.hasExtra("QR_STR")) {
+            raw = intent.getStringExtra("QR_STR");
+        } else {
+            return;
+        }
+        uidEdit.setText(cleanUid(raw));
+        uidEdit.setSelection(uidEdit.getText().length());
+    }
+
     private void showRoomPicker() {
         // Names are collected in the same order as rooms, so the index the dialog returns selects
         // the matching RoomInfo.
@@ -129,16 +159,8 @@
         nameEdit = (EditText) findViewById(R.id.nameEdt);
         roomLayout = (RelativeLayout) findViewById(R.id.setRoomLayout);
         okButton = (Button) findViewById(R.id.okBtn);
-        // "UID" takes precedence over "QR_STR". Either way the text goes into the UID field with
-        // the cursor at its end, and the user can still edit it.
-        Intent i = getIntent();
-        if (i.hasExtra("UID")) {
-            uidEdit.setText(i.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        } else if (i.hasExtra("QR_STR")) {
-            uidEdit.setText(i.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+        // Prefills the UID, without whitespace, from "UID" or "QR_STR" if the intent has either.
+        fillUidFromIntent(getIntent());
         roomLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // loadRoom writes into roomText, so it must run after the view lookups above.
@@ -154,7 +176,9 @@
             // the format error even if the other fields are also empty.
             case R.id.okBtn:
                 String name = nameEdit.getText().toString();
-                final String uid = uidEdit.getText().toString();
+                // Whitespace is stripped before the checks, so a UID typed or pasted with spaces
+                // or a line break is judged, compared, stored and broadcast without them.
+                final String uid = cleanUid(uidEdit.getText().toString());
                 String password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtils.show(context, R.string.text_input_uid);
@@ -226,12 +250,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("UID")) {
-            uidEdit.setText(intent.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        } else if (intent.hasExtra("QR_STR")) {
-            uidEdit.setText(intent.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+        fillUidFromIntent(intent);
     }
 }
